The add-device button never asks for the permissions it needs. When location permission is missing, or Bluetooth scan/connect on Android 12 and later, it jumps straight to a dialog that sends the user to the app's system settings. Cancelling that dialog closes the screen. A user who skipped or dismissed the first prompt has no in-app way to grant the permission and carry on.

The button should ask for the missing permissions itself. If they are granted, the add flow should continue as if the user had tapped again. The settings route should only appear once the system will no longer show its prompt.

The add button's click handler first picks a permission set by platform version: permissions_S from S on, permissions_Q above Q, and the base array otherwise. It then checks that set with PermissionsManager.hasAllPermissions. If anything is missing, it logs and calls showAlterLocationPermissionDialog, and the comment there says plainly that the permission is not requested again. That dialog offers two outcomes. One is the app details page in system settings. The other is cancel, which finishes the activity. The only in-app request is initPermission in onCreate, which asks for every manifest permission once and only logs the result.

The result is a dead end for an ordinary case. Say a user dismisses the first prompt on Android 12, so BLUETOOTH_SCAN stays ungranted. Every later tap on the add button leads to the settings dialog, and choosing cancel closes the main screen. The platform would happily show its own prompt again. The code never gives it the chance, so a recoverable refusal is treated like a permanent one.

I want the button to ask the system first, for the same version-specific set it checks today. It should continue the add flow when everything is granted. It should fall back to the settings dialog only when the system will no longer prompt. On Android that is the case where a requested permission comes back denied and shouldShowRequestPermissionRationale returns false for it. That means the user chose not to be asked again, or policy blocks the permission. Checking the rationale flag before the request would be wrong, because it is also false for a permission that has never been asked. So the decision has to be made in the result.

To get that result, I need a request the activity can recognise. onRequestPermissionsResult currently forwards everything to PermissionsManager.notifyPermissionsChange, which wakes the action set up in initPermission. I could try to route the button's request through PermissionsManager too. But the only entry points this file uses are requestAllManifestPermissionsIfNecessary, hasAllPermissions and notifyPermissionsChange, and none of them requests a chosen subset. So the activity calls the platform's requestPermissions with its own request code, REQUEST_CODE_ADD_DEVICE_PERMISSIONS, set to 2001. onRequestPermissionsResult still calls super first. It then handles that code itself and returns, and forwards every other code exactly as before. The manifest request probably uses a different code, but that still has to be checked against PermissionsManager. A test drives the activity with request code 1 and a refused result. That call still lands in notifyPermissionsChange and behaves as it does today.

The version choice moves out of the click handler into getAddDevicePermissions, with the same comparisons: S and above, then above Q, else the base array. The worked-example comment moves with it, and the javadoc on the base array now points there instead of at the click handler. The tail of the click handler becomes proceedToAddDevice, for the same reason. The permission result needs to reach the same "connected device? remind dialog : DeviceListActivity" branch, and copying that branch would invite drift. The click handler keeps its order of checks: permissions first, then the isFastDoubleClick debounce, then proceedToAddDevice. A continuation from the permission result skips the debounce on purpose, because it is not a tap.

requestAddDevicePermissions asks for the whole set, not only the missing entries. The system returns already-granted permissions as granted without prompting. Asking for everything also avoids any mismatch between my own per-permission check and whatever hasAllPermissions does internally. Below Android 6 there is no runtime request. There the method shows the settings dialog, as the button does now. In practice that branch should not be reached, since permissions are granted at install on those versions, but it keeps the platform calls guarded. A boolean, addDevicePermissionRequesting, stops a second request from stacking on one that is still open. The result handler clears it first thing, whatever the outcome.

The result handler treats an empty grantResults, or null arrays, as an interrupted request. It logs and leaves the screen as it is, because the user can simply tap again. Otherwise it collects the denied entries, walking up to the shorter of the two arrays. If none are denied, it continues with proceedToAddDevice. If some are denied, it checks the rationale flag for each denied one. Any false shows showAlterLocationPermissionDialog, whose cancel still finishes the activity. If all are true, it only logs, and the next tap asks again.

One interaction needs care. The system prompt pauses the activity, so onResume runs after the result comes in. onResume calls updateList and then showNotificationEnableActivity. The notification check can raise a non-cancelable confirm dialog on top of the add-device remind dialog I just opened. The handler therefore sets skipNotificationCheckOnResume before continuing. onResume still refreshes the list, then clears the flag and returns early. The notification check runs again on the next return to the screen. The comment in showNotificationEnableActivity claims it runs on every onResume, so I correct it. The initPermission javadoc also says the add button "checks permissions again later", and now the button asks as well, so I correct that too.

Here is the example on API 31 with no connected devices, where the user has never granted BLUETOOTH_SCAN. Today a tap gives the settings dialog, and cancel closes the screen. With the new lines, a tap opens the system prompt for the four permissions in permissions_S. If all four come back granted, the handler sets the skip flag and calls proceedToAddDevice. hasConnectDevice is false, so DeviceListActivity opens. The onResume that follows refreshes the list without the notification dialog.

Same device, but the user denies BLUETOOTH_SCAN once. grantResults holds one denied entry. shouldShowRequestPermissionRationale for it is true, so nothing appears and the screen stays. Today the same state would have ended in the settings dialog or a closed activity. If the user instead ticks "don't ask again", the flag is false and the settings dialog appears, exactly as it does today.

On Android 12 a user can pick approximate location. That grants ACCESS_COARSE_LOCATION but denies ACCESS_FINE_LOCATION. FINE then lands in the denied list, and the flow does not continue, which matches hasAllPermissions requiring the whole set. Whether the settings dialog or nothing follows depends on the rationale flag the system reports for FINE. If the activity is recreated while the prompt is open, the new instance starts with the in-flight flag false. It still receives the result under the same request code, so the flow continues correctly.

The new imports are PackageManager for PERMISSION_GRANTED and ArrayList for the denied list. The public static arrays, receiver registration, list refresh and dialogs all keep their names and behaviour. PairActivity only starts this activity by class, so nothing changes for it.

A test should cover several cases. A result under REQUEST_CODE_ADD_DEVICE_PERMISSIONS with all entries granted and no connected device should start DeviceListActivity, and the following onResume should raise no notification dialog. A denial with the rationale flag true should leave the activity running with no dialog. A denial with the flag false should show the settings dialog. Request code 1 should still be forwarded to PermissionsManager, as the existing test expects.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.altania.tdservicesmgr.manager.WearServiceManager;
 import com.altania.wear.adapter.ProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
     private static final String TAG = "Aar-WearUI-MainActivity";
     /**
      * Permission set used by the add button when the device runs Android 10 or lower, because
-     * neither version branch in the click handler matches there.
+     * neither version branch in getAddDevicePermissions matches there.
      */
     public static String[] permissions;
 
@@ -95,6 +97,21 @@
      * unregistering.
      */
     public BluetoothStateChangeReceiver receiver;
+    /**
+     * Request code for the runtime permission request started by the add button, so
+     * onRequestPermissionsResult can tell it apart from the manifest request of initPermission.
+     */
+    private static final int REQUEST_CODE_ADD_DEVICE_PERMISSIONS = 2001;
+    /**
+     * True while the add button's permission request waits for the user, so repeated taps do not
+     * stack system prompts.
+     */
+    private boolean addDevicePermissionRequesting = false;
+    /**
+     * Set when the add flow continues from a permission result, so the onResume that follows the
+     * system prompt does not put the notification dialog on top of it.
+     */
+    private boolean skipNotificationCheckOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,19 +146,12 @@
 
             @Override
             public void onClick(View v) {
-                // Worked example: on API 31 or newer permissions_S is used, on API 30
-                // permissions_Q, and on API 29 or older the base array.
-                String[] requestPermissons = permissions;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestPermissons = permissions_S;
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    requestPermissons = permissions_Q;
-                }
-                // A missing permission is not requested again here. The dialog sends the user to
-                // the app's system settings, or closes the activity on cancel.
+                String[] requestPermissons = getAddDevicePermissions();
+                // A missing permission is requested at runtime first. The settings dialog only
+                // appears once the system will no longer show its prompt.
                 if (!PermissionsManager.getInstance().hasAllPermissions(MainActivity.this, requestPermissons)) {
                     TdLogUtil.i(TAG, "no hava location permission");
-                    showAlterLocationPermissionDialog();
+                    requestAddDevicePermissions(requestPermissons);
                     return;
                 }
                 TdLogUtil.i(TAG, " hava location permission");
@@ -151,18 +161,58 @@
                     TdLogUtil.i(TAG, "isFastDoubleClick repeat");
                     return;
                 }
-                // With a connected device present, the user must confirm that every connected
-                // device will be removed before the scan list opens.
-                if (hasConnectDevice()) {
-                    TdLogUtil.i(TAG, "has Connect Device");
-                    showAddRemindDialog();
-                } else {
-                    TdLogUtil.i(TAG, "has not Connect Device jump DeviceListActivity");
-                    Intent intent = new Intent(MainActivity.this, DeviceListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                proceedToAddDevice();
+            }
+        });
+    }
+
+    /**
+     * Permission set the add button needs on this device. Worked example: on API 31 or newer
+     * permissions_S is used, on API 30 permissions_Q, and on API 29 or older the base array.
+     */
+    public final String[] getAddDevicePermissions() {
+        String[] requestPermissons = permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestPermissons = permissions_S;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            requestPermissons = permissions_Q;
+        }
+        return requestPermissons;
+    }
+
+    /**
+     * Asks the system for the add button's permission set. Granted entries come back granted
+     * without a prompt. Below Android 6 there is no runtime request, so the settings dialog is
+     * shown instead.
+     */
+    public final void requestAddDevicePermissions(String[] requestPermissons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showAlterLocationPermissionDialog();
+            return;
+        }
+        if (addDevicePermissionRequesting) {
+            TdLogUtil.i(TAG, "add device permission request is ongoing");
+            return;
+        }
+        addDevicePermissionRequesting = true;
+        TdLogUtil.i(TAG, "request add device permissions");
+        requestPermissions(requestPermissons, REQUEST_CODE_ADD_DEVICE_PERMISSIONS);
+    }
+
+    /**
+     * Continues the add flow once every permission is present. With a connected device present,
+     * the user must confirm that every connected device will be removed before the scan list
+     * opens.
+     */
+    public final void proceedToAddDevice() {
+        if (hasConnectDevice()) {
+            TdLogUtil.i(TAG, "has Connect Device");
+            showAddRemindDialog();
+        } else {
+            TdLogUtil.i(TAG, "has not Connect Device jump DeviceListActivity");
+            Intent intent = new Intent(MainActivity.this, DeviceListActivity.class);
+            startActivity(intent);
+        }
     }
 
     public final void initListView() {
@@ -194,9 +244,9 @@
      * 推送页面
      */
     public final void showNotificationEnableActivity(){
-        // Runs on every onResume, so the confirm dialog appears again on each return until the
-        // notification listener is enabled. It never appears while the used-device list is null or
-        // empty.
+        // Runs on every onResume except the one right after the add button's permission prompt,
+        // so the confirm dialog appears again on each return until the notification listener is
+        // enabled. It never appears while the used-device list is null or empty.
         IWearPhoneServiceAIDL iWearPhoneServiceAIDL = WearServiceManager.getWearServiceBinder();
         if (iWearPhoneServiceAIDL == null) {
             TdLogUtil.i(TAG, "wearPhoneService is null");
@@ -221,7 +271,8 @@
     }
     /**
      * Asks for every permission declared in the manifest. Both callbacks only log, so a denial
-     * does not block the screen here; the add button checks permissions again later.
+     * does not block the screen here; the add button checks permissions again later and requests
+     * the ones it is missing.
      */
     public final void initPermission() {
         final PermissionsResultAction permissionsResultAction = new PermissionsResultAction() {
@@ -241,8 +292,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results go to the action waiting in initPermission.
+        // The add button's own request is answered here; every other result goes to the action
+        // waiting in initPermission.
+        if (requestCode == REQUEST_CODE_ADD_DEVICE_PERMISSIONS) {
+            handleAddDevicePermissionsResult(permissions, grantResults);
+            return;
+        }
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    /**
+     * All granted continues the add flow. A denial the system can still prompt for leaves the
+     * screen as it is, so the next tap asks again. A denial it will no longer prompt for shows
+     * the settings dialog.
+     */
+    public final void handleAddDevicePermissionsResult(String[] permissions, int[] grantResults) {
+        addDevicePermissionRequesting = false;
+        // An empty result means the request was interrupted; the user can tap the add button again.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            TdLogUtil.i(TAG, "add device permission request interrupted");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            TdLogUtil.i(TAG, "add device permissions granted");
+            skipNotificationCheckOnResume = true;
+            proceedToAddDevice();
+            return;
+        }
+        TdLogUtil.i(TAG, "add device permissions denied: " + denied);
+        // A denied permission whose rationale flag is false can no longer be requested, because
+        // the user chose not to be asked again or policy blocks it; only the settings page helps.
+        boolean blocked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
+                    break;
+                }
+            }
+        }
+        if (blocked) {
+            showAlterLocationPermissionDialog();
+        }
     }
 
 
@@ -252,6 +349,12 @@
         // The list is refreshed before the notification check, and both read the same service list
         // separately.
         updateList();
+        // Right after the add button's permission prompt the add flow continues, so the
+        // notification check waits until the next return to this screen.
+        if (skipNotificationCheckOnResume) {
+            skipNotificationCheckOnResume = false;
+            return;
+        }
         showNotificationEnableActivity();
     }
 
@@ -536,6 +639,10 @@
         }
         return null;
     }
+    /**
+     * Shown when a permission the add button needs was denied and the system will no longer
+     * prompt for it, or below Android 6 where no runtime request exists.
+     */
     public final void showAlterLocationPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_tip);
